The track history list never tells the user it has reached the end. Load-more is switched on once a full first page arrives and is never switched off again. A short or empty page is appended like any other, the footer keeps offering more, and every pull-up asks the server for yet another page. This also happens after switching to a day with only a few tracks.

When a page comes back shorter than a full page, the list should show that nothing more is coming. Pull-up should stop fetching. Refreshing or picking another day should clear that end state.

Right now the observer on the "HISTORYTRACK" channel does three things. It closes whichever of refresh or load-more is running, appends the page to the adapter, and switches load-more on once the adapter holds at least model.size items. Nothing ever switches it back off. The only setEnableLoadMore(false) call is the one right after the first autoRefresh. So once a full first page has arrived, the footer stays live for the life of the view, whatever the later pages hold.

The root of the problem is that the observer only looks at the running total in the adapter, never at the page that just arrived. model.size is probably the page size the view model asks the server for. That is the only reading under which comparing the list length to it to decide on load-more makes sense. A page shorter than that is the last one for the current filter, and the fragment currently throws that information away.

Here is an example, taking model.size to be 10. The first refresh brings 10 tracks, so load-more is enabled. A pull-up brings 4 more, finishLoadMore runs and the list holds 14. The footer still invites another pull. The next pull runs model.nextPage, which probably comes back empty, appends nothing and leaves the footer live again, and this repeats as often as the user pulls. With the new lines, the page of 4 is recognised as short, so the observer ends load-more with finishLoadMoreWithNoMoreData. The footer then shows its end-of-data state and pull-up no longer triggers a fetch.

The second case is a filter change. Suppose the user has seen a full page and then picks a day with 3 tracks. onSelect sets time and calls autoRefresh. The refresh listener resets model.page and clears the adapter, but load-more is still enabled from before. The 3 tracks arrive, and the list-size check does not fire because 3 is below 10. Load-more is not turned off either, so pulling up fetches a second page of a day that has none. With the new lines, that first page of 3 marks the end, so the footer shows there is nothing more.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData closes a running load and sets it, and setNoMoreData sets or clears it outside a load. In that state the layout stops calling the load-more listener and its footer shows the end, so the user sees that the list is complete instead of just nothing happening.

The code also suggests another route: calling setEnableLoadMore(false) when a short page arrives. That would stop the extra fetches, but the footer would simply vanish, with no sign that the list is complete. It would also fight the existing rule that turns load-more on once the list reaches model.size, because a full refresh after a filter change would have to win that back. Keeping the enable rule as it is and layering the no-more-data state on top leaves both concerns separate.

I will move the closing of refresh and load-more into one private method, finishPaging, which takes the size of the arriving page. If the layout is refreshing, it calls finishRefresh. If it is loading, it calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore otherwise. After a refresh, or when neither was running, a short page sets setNoMoreData(true). The observer casts the list once, hands its size to this method and then appends it as before. The existing check that enables load-more once the list holds model.size items, and the notifyDataSetChanged call, stay as they are. The original checked Refreshing and Loading in two separate ifs, but the two states cannot both hold, so splitting the method into branches does not change which finish call runs.

The end state must be cleared whenever the list starts over, or a new filter would inherit the old end marker and never page past its first screen. The refresh listener is the single place where that happens. It runs for the initial autoRefresh, for a pull-down, and for the autoRefresh that onSelect fires after a day is picked or cleared. So setNoMoreData(false) goes there, next to resetting model.page and clearing the adapter, before model.historyTrack is called. The comment in onSelect that describes what the refresh does, and the file header's account of load-more, need to mention the end marker so they stay true.

There are some edge cases. An empty page counts as short because 0 is below model.size, so an empty day is marked complete straight away. This is harmless when load-more is still disabled, since the flag only matters once load-more is on. A page of exactly model.size items is not treated as the last one. The next pull then returns an empty page, which marks the end. That costs one extra request but never hides data. A null list would already have failed in addAll before this change. With the change it fails one line earlier, at size, so the behaviour for that input does not meaningfully differ.

I can only assume the exact timing of finishRefresh in the library. If it ever clears the no-more-data flag when its finish animation completes, setting the flag right after it could be undone. That is worth checking against the version the project uses. finishLoadMoreWithNoMoreData sets the flag as part of the finish, so the load-more path does not depend on this.

A test should drive the observer with a sequence of pages. With model.size at 10, pages of 10 and then 4 should leave 14 rows with no-more-data set, and a further pull should not reach nextPage. A refresh after that should clear the flag before historyTrack runs. A first page of 10 followed by a date change that yields 3 rows should end with 3 rows and the flag set. A first page of 3 on a fresh screen should keep load-more disabled, exactly as it is now.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of recorded tracks that can be filtered to one day picked from a
  * calendar popup. Data arrives on two LiveDataBus channels: one carries the days that have tracks
  * and is used to build the popup, the other carries each fetched page of tracks, which is appended
- * to the adapter. Refresh resets the view model's page and clears the list, and load-more asks for
- * the next page. The chosen day is kept in time and passed to every fetch.
+ * to the adapter. Refresh resets the view model's page, clears the list and the end-of-list marker,
+ * and load-more asks for the next page. A page shorter than the view model's size is taken as the
+ * last one, so the footer shows that nothing more is coming and pull-up stops fetching. The chosen
+ * day is kept in time and passed to every fetch.
  */
 package org.xc.peoplelive.fragment;
 
@@ -101,7 +103,7 @@
                         time = dateData.substring(0, 4) + "-" + dateData.substring(4, 6) + "-" + dateData.substring(6, 8);
                     }
                     // This runs the refresh listener, which starts again at page 1 with the new
-                    // filter.
+                    // filter and clears any end-of-list marker left by the previous day.
                     HistoryTrackFragment.this.binding.sfl.autoRefresh();
                     dismiss();
                 }
@@ -110,15 +112,11 @@
 
         LiveDataBus.getInstance().with("HISTORYTRACK")
                 .observe(getViewLifecycleOwner(), list -> {
+                    List<TrackBean.DataBean> page = (List<TrackBean.DataBean>) list;
                     // Whichever of refresh or load-more is running is closed before the page is
-                    // appended.
-                    if (binding.sfl.getState() == RefreshState.Refreshing) {
-                        binding.sfl.finishRefresh();
-                    }
-                    if (binding.sfl.getState() == RefreshState.Loading) {
-                        binding.sfl.finishLoadMore();
-                    }
-                    adapter.getList().addAll((List<TrackBean.DataBean>) list);
+                    // appended, and a short page marks the end of the list.
+                    finishPaging(page.size());
+                    adapter.getList().addAll(page);
                     // Load-more is turned on only once the list holds at least model.size items,
                     // so it stays off after a short first page.
                     if (adapter.getList().size() >= model.size) {
@@ -131,13 +129,17 @@
         binding.sfl.setEnableLoadMore(false);
         binding.sfl.setOnRefreshListener(refreshLayout -> {
             model.page = 1;
+            // A new first page may have more to follow, so the end marker from the last run is
+            // cleared; otherwise load-more would never fire again for this filter.
+            binding.sfl.setNoMoreData(false);
             // Clearing here stops the observer's append from stacking a new first page onto the
             // old rows.
             adapter.getList().clear();
             model.historyTrack(getContext(), time);
         });
         binding.sfl.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is appended by the same observer.
+            // The next page is appended by the same observer, which also decides whether it was
+            // the last one. Once the end is marked this listener is no longer called.
             model.nextPage(getContext(), time);
         });
         binding.myTitle.setRightOnClick(view -> {
@@ -148,6 +150,31 @@
 
     }
 
+    /**
+     * Closes whichever of refresh or load-more is running. A page shorter than model.size is the
+     * last one for the current filter, so the layout is put into its no-more-data state: the
+     * footer shows the end of the list and pull-up stops asking for further pages.
+     */
+    private void finishPaging(int pageSize) {
+        boolean lastPage = pageSize < model.size;
+        if (binding.sfl.getState() == RefreshState.Loading) {
+            if (lastPage) {
+                binding.sfl.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.sfl.finishLoadMore();
+            }
+            return;
+        }
+        if (binding.sfl.getState() == RefreshState.Refreshing) {
+            binding.sfl.finishRefresh();
+        }
+        if (lastPage) {
+            // Covers a short first page after a refresh, which may follow a filter change that
+            // left load-more enabled from a longer list.
+            binding.sfl.setNoMoreData(true);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_historytrack;
